When the user build is started from a text selection and the editor has unsaved changes, the user is asked to save first. When it is started from selected files or projects, nothing checks for unsaved changes, so a build can quietly go ahead with stale content. Selected files, and files inside selected projects, that are open with unsaved changes in any workbench window should bring up the same save prompt, limited to those editors. If the user cancels it, selected items that still have unsaved changes are left out and the others stay. Text selections keep behaving as today.

The handler treats its two kinds of selection unequally. With a text selection, a dirty active editor goes into editorsToPrompt and the workbench's saveAll is called with confirmation on. With a structured selection, each IFile or IProject is simply put into files. Nothing on that branch looks at open editors, so whether the selected content has been saved never comes up.

That matters because the list holds workspace resources, and a resource stands for what is saved, not for what sits in an editor buffer. The build behind the wizard probably reads the saved content, so someone who edits a program, clicks it in a navigator and starts the build gets the old text built with no hint that anything is off. The same person starting from inside the editor is asked. The need for the question is clearly accepted already; it is just asked on one path only.

Take a concrete case. The user selects A.cbl and B.cbl, and A.cbl is open with unsaved changes. Under the present lines the loop adds both, files becomes A.cbl and B.cbl, and no prompt appears. Under the new lines the loop does the same, then the editor on A.cbl is found dirty and the prompt comes up for it. If the user saves, the list is still A.cbl and B.cbl, now with current content. If the user cancels, A.cbl is taken out and B.cbl remains.

The second case is a project. Selecting project PAY while PAY/src/C.cbl is dirty gives a list holding only PAY today, again without a question. A check that compared only selected files with edited files would miss this, because the selected object is the project and the edited one is a file in it. So the match has to accept either the edited resource itself or its project. With that, C.cbl is prompted for, and cancelling leaves PAY out.

I considered simply calling saveAll with no filter on the structured branch. It would be shorter, but it would ask about every dirty editor in the workbench, including ones unrelated to the build. The text branch deliberately avoids this with a filter that accepts a saveable only when one of its containing parts is in the set. That restraint is worth keeping, so both branches should use the same filter.

That filter is currently an anonymous class buried deep in the text branch. Copying it would leave two versions to drift apart, so I move it into a private method, saveEditors, which takes the window and the set of editors and returns what saveAll returns. The text branch then fills its set as before and calls that method. The loop with its foundUnsavedEditor flag becomes an early return, which selects exactly the same saveables, and the arguments to saveAll are the same: the window twice, the filter, and true for confirmation.

To find the editors I go through every workbench window and its pages and ask each page for its dirty editors. Looking only at the active page would be cheaper, but a file can be open in a second window, and its unsaved changes are just as relevant to the build. The filter works on parts, not on a window, so editors from another window fit into the same set without special handling.

Mapping an editor to a resource follows what the handler does for text selections: take the editor input and adapt it to IResource. An input that is null or does not adapt gives no resource, and such an editor can never match a selected item. Unsaved editors on things outside the workspace therefore do not trigger a prompt, which is right, since they cannot be in the list either.

Cancelling needs a decision. One option is to abandon the whole command, which is arguably what cancel suggests. But the text branch keeps going and only leaves the file out, as the condition on okToProceed and its comment show. I prefer the same meaning on both paths: cancelling excludes what was in doubt and nothing else. Emptying the whole list would punish clean items the user picked and was never asked about.

After a cancel I look for dirty editors again for each item rather than reusing the set gathered before the prompt. saveAll can probably also return false when a save is interrupted partway, after some editors have been written. Checking afresh keeps any item whose changes did reach the workspace and removes only those that still have unsaved ones. Removal goes through the list's iterator, so changing the list while walking it is safe.

There is a third answer to the prompt: the user may decline to save and still proceed. As far as I know the platform, saveAll then returns true, and the item stays in the list with its saved content. That is how the text branch already treats the result, and I leave it that way, since it is an informed choice by the user.

If nothing selected has a dirty editor, the set is empty and the method returns before touching saveAll, so the usual case gets no extra dialog. The same holds when the selection contains no files or projects. Duplicates do no harm either: if a project and a file in it are both selected, the editor lands in the set once, and on cancel both items go, because both cover the unsaved file.

Around this, the handler now needs the window for the prompt as well as for the selection and the shell, so I keep it in a local variable instead of asking HandlerUtil a third time. The file's opening comment says a structured selection supplies its items directly, which would no longer be the full story, so it has to mention the save step and what a cancel does. Set is the only new import.

Tests should pin down the list reaching the wizard. With A.cbl dirty and B.cbl clean, saving yields both and cancelling yields only B.cbl. With PAY selected and C.cbl dirty, a prompt appears and cancelling removes PAY. A dirty editor on an unselected file must cause no prompt and stay dirty. An editor in a second window must be found. On the text path, a dirty active editor should still be the only one asked about, and cancelling should still leave its file out.

@@ -1,7 +1,9 @@
 /*
  * Command handler that collects the workspace files or projects to build and opens a build wizard
- * for them. A structured selection supplies the files and projects directly. A text selection
- * supplies the active editor's file, after that editor is saved if the user agrees. The names of
+ * for them. A structured selection supplies the files and projects, after the user is asked to
+ * save any open editors with unsaved changes to them. A text selection supplies the active
+ * editor's file, after that editor is saved if the user agrees. When the save prompt is cancelled,
+ * whatever still has unsaved changes is left out of the build. The names of
  * all MVS subsystems are then gathered in a cancellable progress dialog. Both lists and the
  * handler's intermediate values object are passed to a new wizard, which is shown in a wizard
  * dialog.
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -66,8 +69,9 @@
 		final List<String> remoteSystems = new ArrayList<String>();
 		
 		// Get all of the selected files
-		ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
-		Shell shell = HandlerUtil.getActiveWorkbenchWindow(event).getShell();
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		ISelection selection = window.getActivePage().getSelection();
+		Shell shell = window.getShell();
 		// A null or empty selection leaves the file list empty, but the system lookup and the
 		// wizard still run.
 		if (selection != null && ! selection.isEmpty()) {
@@ -83,6 +87,10 @@
 						files.add((IResource)  obj);
 					}
 				}
+
+				// The selected resources may be open in editors with unsaved changes, which the
+				// build would otherwise miss.
+				saveSelectedResources(window, files);
 			} 
 			else if (selection instanceof ITextSelection)
 			{
@@ -125,26 +133,8 @@
 		                        	 if (activeEditor != null && activeEditor.isDirty()) {
 		                        		 editorsToPrompt.add(activeEditor);
 
-		                        		 // This filter limits saveAll to saveables owned by the
-		                        		 // active editor, so other dirty editors are neither
-		                        		 // prompted for nor saved.
-		                        		 ISaveableFilter filter = new ISaveableFilter() {
-		                        		 	public boolean select(Saveable saveable,
-		                        		 			IWorkbenchPart[] containingParts) {
-		                        		 		boolean foundUnsavedEditor = false;
-		                        		 		for (IWorkbenchPart part : containingParts) {
-		                        		 			if (editorsToPrompt.contains(part)) {
-		                        		 				foundUnsavedEditor = true;
-		                        		 				break;
-		                        		 			}
-		                        		 		}
-
-		                        		 		return foundUnsavedEditor;
-		                        		 	}
-		                        		 };
-
 		                        		 // Prompt the user before saving
-		                        		 okToProceed = PlatformUI.getWorkbench().saveAll(workbenchWindow, workbenchWindow, filter, true);
+		                        		 okToProceed = saveEditors(workbenchWindow, editorsToPrompt);
 		                        	 }
 
 		                        	 // saveAll returns false when the user cancels the prompt, and
@@ -218,6 +208,83 @@
 		return null;
 	}
 	
+	/**
+	 * Asks the user to save the open editors that hold unsaved changes to the given resources.
+	 * When the prompt is cancelled, the resources that still have unsaved changes are removed
+	 * from the list and the others stay in it.
+	 */
+	private void saveSelectedResources(IWorkbenchWindow window, List<IResource> files) {
+		Set<IEditorPart> editorsToPrompt = new HashSet<IEditorPart>();
+		for (IResource file : files) {
+			editorsToPrompt.addAll(findDirtyEditors(file));
+		}
+
+		if (editorsToPrompt.isEmpty() || saveEditors(window, editorsToPrompt)) {
+			return;
+		}
+
+		// Look for dirty editors again, because some may have been saved before the cancel.
+		Iterator<IResource> it = files.iterator();
+		while (it.hasNext()) {
+			if (!findDirtyEditors(it.next()).isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Prompts for the given editors and saves the ones the user agrees to.
+	 * 
+	 * @return false when the user cancels the prompt
+	 */
+	private boolean saveEditors(IWorkbenchWindow window, final Set<IEditorPart> editorsToPrompt) {
+		// This filter limits saveAll to saveables owned by the given editors, so other dirty
+		// editors are neither prompted for nor saved.
+		ISaveableFilter filter = new ISaveableFilter() {
+			public boolean select(Saveable saveable, IWorkbenchPart[] containingParts) {
+				for (IWorkbenchPart part : containingParts) {
+					if (editorsToPrompt.contains(part)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+
+		return PlatformUI.getWorkbench().saveAll(window, window, filter, true);
+	}
+	
+	/**
+	 * Finds the dirty editors, in all workbench windows, that edit the selected file or a file
+	 * in the selected project.
+	 */
+	private Set<IEditorPart> findDirtyEditors(IResource selected) {
+		Set<IEditorPart> dirtyEditors = new HashSet<IEditorPart>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorPart editor : page.getDirtyEditors()) {
+					IResource edited = getEditedResource(editor);
+					if (edited != null
+							&& (selected.equals(edited) || selected.equals(edited.getProject()))) {
+						dirtyEditors.add(editor);
+					}
+				}
+			}
+		}
+		return dirtyEditors;
+	}
+	
+	/**
+	 * Returns the workspace resource behind the editor, or null if its input has none.
+	 */
+	private IResource getEditedResource(IEditorPart editor) {
+		IEditorInput input = editor.getEditorInput();
+		if (input == null) {
+			return null;
+		}
+		return input.getAdapter(IResource.class);
+	}
+	
 	/*
 	 * Always enabled.
 	 */
